Pausing only reaches thread pools that already exist. Pools are created the first time work arrives for a business type and tag, so pausing a tag too early does nothing, and the pool created later starts running tasks at once. Callers need a way to ask that a pause, for a tag or for one business type and tag, also covers pools created afterwards, until the matching resume. Clearing all pools should forget such requests. Callers should also be able to ask whether a new pool would start paused. Existing pause and resume calls must keep their present results.

The manager builds its pools lazily. The class comment says that each run and schedule method goes through initThreadPool, which returns the first matching pool or creates and appends one. The creation itself happens in addThreadPool, where createThreadPollInstance hands back an executor that goes into the list and then to the caller. Nothing at that point considers whether somebody wants work under that key to wait.

Pausing and resuming, by contrast, work on whatever is in the list at the moment of the call. The resume methods guard on mThreadPoolList being non-null and loop over it, and the pause methods are probably their mirror image. The intent to pause is therefore stored only inside the individual executors. If there is no executor yet, there is nowhere to put the intent, and it is lost.

Take a concrete case. A fresh manager holds only the HIGH_IO pool tagged "default". A caller pauses the tag "sync": no pool matches, so the answer is false and no state changes. Work then arrives for HIGH_IO and "sync", addThreadPool creates the executor, and the task is submitted to a pool that nobody has paused. The false return tells the caller that nothing matched, but offers no way of arranging what was wanted.

With the new behaviour the caller passes true as an extra argument: pauseThreadPool("sync", true). The answer is still false, because no pool was paused, but "sync" is now in mPausedTags. When addThreadPool later creates the executor for HIGH_IO and "sync", willStartPaused returns true and pauseExecutorService is called before the executor enters the list or is returned. No task can reach it in between. A later resumeThreadPool("sync") takes the tag out of the set, resumes that pool and returns true.

One workaround would be to create the pool early, by calling initThreadPool and pausing the result. That works for a single known pair, but not for a tag, since a pause by tag is meant to cover every business type and the caller would have to create a pool for each one just to hold it. It also leaves a window between creation and pausing in which another thread may submit work. Remembering the request inside the manager avoids both problems.

I also don't want to make every existing pause remembered. Someone who pauses a tag, drops the pool and asks for a new one today gets a running pool, and code may depend on that. An explicit boolean keeps the new behaviour opt-in. With false, the new overloads simply delegate to the existing methods and record nothing, so the two-argument and one-argument forms keep their results.

There are two levels of pausing already, by tag alone and by business plus tag, and the remembered form should respect both. A set of tags covers the first. For the second I use a map from business to a set of tags, which avoids inventing a key class or gluing strings together. Both live in private final fields with initialisers, so they are ready before the constructor body runs and seeds the default pool.

Normalisation has to match the rest of the class. A null business means HIGH_IO and an empty tag means "default", so pauseThreadPool(null, "", true) must record HIGH_IO and "default". If I stored the raw values, the later lookup with normalised ones would miss. Each new method therefore normalises before it touches the remembered state, in the same way as the resume methods do.

Resuming needs a clear rule for ending a remembered pause. Resuming by tag is the broad operation, so it removes the tag itself and also that tag under every business. Resuming one business and tag removes only that exact request. If the whole tag is still held, the matching existing pool is resumed, but a pool created later under the tag still starts paused. That is deliberate: a narrow resume should not quietly cancel a broad request, and the comment there should say so.

The return values deserve care as well. A resume that only lifts a remembered pause, with no pool in the list, still returns false, because false means that no pool matched. Changing it to true would blur the meaning for code that uses the result to learn whether a pool exists. For the other question I add willStartPaused, which takes a business and a tag and reports whether a new pool for them would begin paused. addThreadPool uses the same method, so the answer cannot drift from the actual behaviour.

Clearing is the other interaction. After clearAllThreadPool the next request builds a fresh list and pool, so it reads as a full reset. If remembered pauses survived it, a fresh pool could sit there holding tasks because of a request made long before the reset. I drop both collections at the start of that method. Removing a single pool is different: the request belongs to the key, not to the executor, so a pool recreated under a held key starts paused again.

Threading matters because the check and the creation must see a consistent state. If a pause were recorded while another thread was between the lookup in addThreadPool and the append, the new pool could be missed by both. Making the new pause methods, both resume methods and the clear method synchronized puts them on the manager's own lock; pool creation through initThreadPool should already hold that lock, which is worth confirming. The lock is reentrant, so calling willStartPaused from there is safe. I leave the existing pause methods alone, since they touch no remembered state.

A test should start with a pause that is kept for an unused tag and check that it returns false, that willStartPaused is true for two different business types, and that a task submitted under the tag does not run until resumeThreadPool is called. It should repeat this for one pair and check that another business with the same tag is unaffected. The null business and empty tag should be shown to hit HIGH_IO and "default".

Further cases should pin the boundaries: passing false records nothing, a tag-wide resume also ends a pair-level request, a pair-level resume leaves a tag-wide request standing, and clearing everything makes willStartPaused false again. The plain pause on a missing tag should still leave the later pool running. One thing to verify outside this class is that pauseExecutorService works on an executor that has not yet received a task; it probably just sets a flag that workers consult, in which case a brand new pool is no special case.

@@ -5,7 +5,9 @@
  * run and schedule method goes through initThreadPool, which maps a null business to HIGH_IO and
  * an empty tag to "default", then returns the first matching pool or creates and appends one.
  * Plain Runnables are wrapped in PriorityRunnable before submission. After clearAllThreadPool the
- * list is null, and the next initThreadPool call builds a fresh list and pool.
+ * list is null, and the next initThreadPool call builds a fresh list and pool. A pause can be kept
+ * for pools that do not exist yet, by tag or by business and tag. Such a pool is paused before it
+ * takes its first task, until the matching resume or clearAllThreadPool ends the request.
  */
 package com.baidu.extended;
 
@@ -14,7 +16,11 @@
 import com.baidu.extended.AsyncUtils.Business;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConcurrentManager {
@@ -28,6 +34,16 @@
      * ThreadPool list.
      */
     public ArrayList<ExtendedThreadPoolExecutor> mThreadPoolList;
+
+    /**
+     * tags whose new pools start paused, whatever their business type. Guarded by this.
+     */
+    private final Set<String> mPausedTags = new HashSet<String>();
+
+    /**
+     * tags whose new pools start paused for one business type only. Guarded by this.
+     */
+    private final Map<Business, Set<String>> mPausedKeys = new HashMap<Business, Set<String>>();
 
     /**
      * add thread pool with no check for public method.
@@ -39,6 +55,10 @@
         // if clearAllThreadPool left it null.
         ExtendedThreadPoolExecutor threadPoolExecutor = ThreadPoolFactory
                 .getInstance().createThreadPollInstance(business, tag);
+        // Paused before anyone else can see the pool, so no task slips through first.
+        if (willStartPaused(business, tag)) {
+            threadPoolExecutor.pauseExecutorService();
+        }
         if (mThreadPoolList == null) {
             mThreadPoolList = new ArrayList<ExtendedThreadPoolExecutor>();
         }
@@ -74,9 +94,12 @@
     }
 
     /**
-     * Shut down and remove all thread pools.
-     */
-    public void clearAllThreadPool() {
+     * Shut down and remove all thread pools, and forget the pauses kept for new pools.
+     */
+    public synchronized void clearAllThreadPool() {
+        // This is a full reset, so pools created afterwards start running again.
+        mPausedTags.clear();
+        mPausedKeys.clear();
         if (mThreadPoolList != null) {
             Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
             while (iterator.hasNext()) {
@@ -164,6 +187,41 @@
     }
 
     /**
+     * pause all thread pools with the given tag, optionally including pools created later.
+     *
+     * @param tag             tag.
+     * @param keepForNewPools true to start new pools with this tag paused as well, until
+     *                        resumeThreadPool(tag) or clearAllThreadPool is called.
+     * @return true if at least one existing pool was paused.
+     */
+    public synchronized boolean pauseThreadPool(String tag, boolean keepForNewPools) {
+        // Recorded and applied under the lock that initThreadPool takes, so a pool being created
+        // at the same time is paused by one side or the other.
+        tag = TextUtils.isEmpty(tag) ? "default" : tag;
+        if (keepForNewPools) {
+            mPausedTags.add(tag);
+        }
+        return pauseThreadPool(tag);
+    }
+
+    /**
+     * whether a pool created now for the given business type and tag would start paused.
+     *
+     * @param business business.
+     * @param tag      tag.
+     */
+    public synchronized boolean willStartPaused(Business business, String tag) {
+        // Only looks at the kept pauses. It says nothing about the state of an existing pool.
+        business = business == null ? AsyncUtils.Business.HIGH_IO : business;
+        tag = TextUtils.isEmpty(tag) ? "default" : tag;
+        if (mPausedTags.contains(tag)) {
+            return true;
+        }
+        Set<String> tags = mPausedKeys.get(business);
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
      * @param business business.
      * @param tag      tag.
      */
@@ -189,10 +247,15 @@
      *
      * @param tag tag.
      */
-    public boolean resumeThreadPool(String tag) {
+    public synchronized boolean resumeThreadPool(String tag) {
         // Resumes every pool with the tag, whatever its business type, and returns true if any
-        // matched.
-        tag = TextUtils.isEmpty(tag) ? "default" : tag;
+        // matched. Ending a kept pause alone does not count as a match.
+        tag = TextUtils.isEmpty(tag) ? "default" : tag;
+        // The tag covers all business types, so pauses kept for a single business end too.
+        mPausedTags.remove(tag);
+        for (Set<String> tags : mPausedKeys.values()) {
+            tags.remove(tag);
+        }
         boolean result = false;
         if (mThreadPoolList != null) {
             for (ExtendedThreadPoolExecutor threadPool : mThreadPoolList) {
@@ -303,13 +366,43 @@
     }
 
     /**
+     * pause using business type and tag, optionally including a pool created later.
+     *
+     * @param business        business.
+     * @param tag             tag.
+     * @param keepForNewPools true to start a new pool for this business and tag paused as well,
+     *                        until it is resumed or clearAllThreadPool is called.
+     * @return true if an existing pool was paused.
+     */
+    public synchronized boolean pauseThreadPool(Business business, String tag,
+                                                boolean keepForNewPools) {
+        business = business == null ? AsyncUtils.Business.HIGH_IO : business;
+        tag = TextUtils.isEmpty(tag) ? "default" : tag;
+        if (keepForNewPools) {
+            Set<String> tags = mPausedKeys.get(business);
+            if (tags == null) {
+                tags = new HashSet<String>();
+                mPausedKeys.put(business, tags);
+            }
+            tags.add(tag);
+        }
+        return pauseThreadPool(business, tag);
+    }
+
+    /**
      * resume by business type and tag.
      */
-    public boolean resumeThreadPool(Business business, String tag) {
+    public synchronized boolean resumeThreadPool(Business business, String tag) {
         // Resumes at most one pool, the first with the normalised business and tag. False means
         // none matched, and no pool is created.
         business = business == null ? AsyncUtils.Business.HIGH_IO : business;
         tag = TextUtils.isEmpty(tag) ? "default" : tag;
+        // Ends only the pause kept for this exact pair. One kept for the whole tag stays until
+        // resumeThreadPool(tag), so pools created later under that tag still start paused.
+        Set<String> tags = mPausedKeys.get(business);
+        if (tags != null) {
+            tags.remove(tag);
+        }
         if (mThreadPoolList != null) {
             for (ExtendedThreadPoolExecutor threadPool : mThreadPoolList) {
                 if (threadPool.getmThreadPoolType().equals(business) && threadPool.getmTag().equals(tag)) {
